Moving a cloud by dragging it is always free-form, so the slightest wobble of the mouse nudges it up or down while it is being slid sideways, and the other way round. Users want a way to keep a move exactly horizontal or exactly vertical, with Shift held during the drag as in most drawing tools. This makes it possible to line a cloud up precisely with what it annotates.

When the press lands inside the existing cloud, onPress records `moveOffset`, the distance in display pixels from the cloud's top-left corner to the mouse. Each onDrag then recomputes the cloud's stored position from the mouse position minus that offset, divided by the cumulative zoom. Both coordinates always follow the mouse. There is no reference to where the move started, so nothing can hold one axis fixed.

I want Shift to lock the move to whichever axis the mouse has travelled further along since the press. The decision needs the cloud's position at the start of the move, so I keep a copy of its stored bounds in a new `moveStart` field, taken at the point where `moveOffset` is set. I store it in stored units, not display pixels. Otherwise the locked coordinate would go through a divide by zoom and a round, and could drift one unit away from where the cloud really was. With stored units, the locked coordinate is written back exactly. The previous bounds already sit at the end of `history` during a drag, and I could read them from there. But that ties the move logic to the undo bookkeeping, which onRelease trims, so a field of its own is clearer. I copy the rectangle rather than keep what `getBounds` returns, in case that is the cloud's live rectangle.

The check happens on every drag event, after the free position is computed and before `setBounds`. If the horizontal distance from the start is at least the vertical one, `r.y` goes back to `moveStart.y`. Otherwise `r.x` goes back to `moveStart.x`. Because it is decided per event, releasing Shift mid-drag resumes the free move at once, and pressing it mid-drag snaps the cloud onto the dominant axis. On a tie, including no movement at all, the move counts as horizontal, which keeps the cloud at its starting height. The rubber-band branch for drawing a new cloud is left alone. Undo is unaffected: the entry pushed in onPress still holds the pre-move bounds. A locked move that ends where it started matches those bounds, so onRelease drops the entry as before. `moveStart` goes stale after the gesture but is only read while `moveOffset` is set, and the two are assigned together.

For example, take zoom 2, a cloud stored at (100, 50), and a grab offset of (20, 10). A drag to mouse (300, 130) gives r.x = round(280 / 2) = 140 and r.y = round(120 / 2) = 60. Today the cloud moves to (140, 60). With Shift, dx is 40 against dy 10, so it moves to (140, 50). A drag to (210, 250) gives (95, 120). With Shift, dy of 70 beats dx of 5, so the result is (100, 120).

A test should drive press, Shift-drag and release on a known cloud, and check both axis choices and the tie case. It should also check that dropping Shift mid-drag restores free movement, and that undo after a locked move restores the original bounds.

@@ -46,6 +46,11 @@
     /** The view's gesture when it hands one over, else the tool's own. */
     private Selection selection = new Selection();
     private Point moveOffset;
+    /**
+     * The cloud's stored bounds when the current move started. A move with Shift held keeps one
+     * of these coordinates.
+     */
+    private Rectangle moveStart;
 
     public CloudManager(ImageViewer viewer) {
         this.viewer = viewer;
@@ -77,6 +82,7 @@
             // The offset is in display pixels from the cloud's top-left corner, so the grabbed
             // point stays under the mouse.
             moveOffset = new Point(e.getX() - r.x, e.getY() - r.y);
+            moveStart = new Rectangle(cloud.getBounds());
         } else {
             moveOffset = null;
             selection.begin(e.getPoint());
@@ -92,6 +98,16 @@
             // 140.
             r.x = Math.round((e.getX() - moveOffset.x) / zoom);
             r.y = Math.round((e.getY() - moveOffset.y) / zoom);
+            // With Shift held, the move keeps to the axis the cloud has travelled further along
+            // since the press, and the other coordinate stays where it started. A tie counts as
+            // horizontal.
+            if (e.isShiftDown() && moveStart != null) {
+                if (Math.abs(r.x - moveStart.x) >= Math.abs(r.y - moveStart.y)) {
+                    r.y = moveStart.y;
+                } else {
+                    r.x = moveStart.x;
+                }
+            }
             cloud.setBounds(r);
         } else if (selection != null && selection.isActive()) {
             selection.update(e.getPoint());
